The list of the user's activities never shows up on the "mine" screen. The adapter takes the list, logs its size and every activity id, and then ignores it. It always reports exactly one row, the create button, so the second view type can never appear.

Wanted: the create row stays at the top, followed by one row per activity in list order. Each activity row shows the activity's id and lets the host screen react when it is tapped. The host also needs a way to hand over a fresh list and have the rows refresh, without building a new adapter.

Today the adapter keeps `data` as a field, logs `data.size()` and each `getActivityId()` in the constructor, and never reads it again. `getItemCount` returns the constant 1, and `getItemViewType` returns 1 for position 0 and 2 for anything else. So RecyclerView only ever asks for position 0, gets an `Item1`, and binds the create button to `clickNext`. The `case 2` branch in `onCreateViewHolder` and the `Item2` class are reachable in principle but never used. `Item2` does not even look up a view, so it could not show anything if it were created.

The cause is plain: the count is hard-coded, and nothing binds type-2 rows. The view-type split already expects a layout where position 0 is special and every later position is different. The natural completion is that every later position is one activity from `data`, offset by one for the create row. With the count at `1 + data.size()`, the existing `getItemViewType` already gives the right type for every position, so only its comment needs to change.

For the row view I reuse what is there. `case 2` already inflates `item_mine_org_1`, and the only view id the adapter knows in that layout is `R.id.create`, a `TextView`. I give `Item2` a field that looks up that same `TextView` and put the activity id into it. No new layout resource is needed. The create row and the activity rows share a look, which fits the file's choice to inflate one layout for both types. The only data the adapter reads from `MyInforActivityBean` is `getActivityId()`. I wrap it in `String.valueOf` so it works whatever that getter returns and never lands in the `setText(int)` resource overload by accident.

For taps, the create row calls `clickNext` on the host through the `BaseActivity` cast. I do not want activity rows to go through that cast or reuse `clickNext`, which has a fixed meaning of "go on to create". Instead the adapter gets a small nested callback interface with a setter. The host registers it and is told which `MyInforActivityBean` was tapped and at which index in its own list. The index is `position - 1`, so the host does not have to know about the create row's offset. If no listener is set, a tap on an activity row does nothing, which is the safe default for hosts that only want the list shown.

The click handler is attached both to `itemView` and to the id `TextView`. The layout was built for a create button, so its `TextView` may well be clickable on its own and swallow touches. Setting one shared listener on both covers either case. The bean and index are captured as final locals at bind time. RecyclerView rebinds rows after the adapter is notified of a data change, so the captured values stay in step with what is on screen.

For refreshing, the host can already build a new adapter, but that loses scroll position and is clumsy. I add a public method that replaces `data` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short personal list, and the adapter has no stable ids to diff on anyway. Like the constructor, the method expects a non-null list, and the header comment says so. I keep the constructor's logging exactly as it is, because it is the file's debugging aid and not part of this feature.

Example: with a list of three activities, the present code reports a count of 1 and the screen shows only the create row. With the change, the count is 4. Position 0 is type 1 and binds the create button as before. Position 2 is type 2 and binds `data.get(1)`, so its `TextView` shows the second activity's id, and a tap reports that bean with index 1. With an empty list the count is 1 both before and after, so an empty screen looks exactly as it does today.

Edge cases. `onBindViewHolder` keeps its `instanceof` dispatch, with the activity branch as an `else if`, so type-1 binding is untouched. `position - 1` is never negative for an `Item2`, because type 2 only comes from positions other than 0. It never runs past the end, because the count is exactly one more than the list size. If the host mutates the list it passed in without calling the refresh method, RecyclerView may ask for stale positions. That is the usual adapter contract, and the method's comment points hosts at the refresh call.

Other things to change: the file header still says it "shows a single row". The comment in `onCreateViewHolder` says only `Item1` looks up the create view. The comments on `getItemCount` and `getItemViewType` describe the old fixed count. All of these become false and are rewritten. The `onClick` comment about `clickNext`'s discarded result still holds. There are no other users of this adapter, so no caller needs updating. The constructor signature is unchanged, so any host that builds it today still compiles and still gets the create row first.

A test should pin down three things. First, `getItemCount` equals one plus the list size, for sizes zero and several. Second, `getItemViewType` gives 1 at position 0 and 2 at position 1 and at the last position. Third, after the refresh method is called with a longer list, the count grows to match. A UI-level test can check that a tap on the second activity row hands the registered listener the second bean with index 1, and that a tap with no listener set does not crash.

I considered putting the create row at the end instead of the top, but the existing view-type rule fixes it at position 0, so I leave the order alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a single row inflated from item_mine_org_1, whose create button calls the host
- * BaseActivity's clickNext. The constructor logs the size of the given MyInforActivityBean list
- * and each entry's activity id under the tag "mylo-infso". The data list must be non-null because
- * the constructor calls size on it.
+ * Shows a create row inflated from item_mine_org_1, whose create button calls the host
+ * BaseActivity's clickNext, followed by one row per MyInforActivityBean in list order showing
+ * its activity id. Taps on activity rows go to the registered OnActivityClickListener, if any.
+ * The constructor logs the size of the given list and each entry's activity id under the tag
+ * "mylo-infso". The data list must be non-null, both here and when passed to setData.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -26,6 +27,14 @@
 
     private Context context;
     private List<MyInforActivityBean> data;
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Told when an activity row is tapped; index is the position in the data list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(MyInforActivityBean activity, int index);
+    }
 
     public MineActivityRecyclerViewAdapter(Context context, List<MyInforActivityBean> data) {
         this.context = context;
@@ -38,13 +47,26 @@
         }
     }
 
+    /**
+     * Replaces the shown activities and refreshes the rows. The list must be non-null.
+     */
+    public void setData(List<MyInforActivityBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
 
-        // Both view types inflate the same layout; only Item1 looks up the create view.
+        // Both view types inflate the same layout; Item1 uses its create view as the button,
+        // Item2 uses the same view to show the activity id.
         switch (viewType) {
             case 1: {
                 View v = LayoutInflater.from(context).inflate(R.layout.item_mine_org_1,parent,false);
@@ -72,6 +94,21 @@
                     clickNext();
                 }
             });
+        } else if(holder instanceof Item2) {
+            // Position 0 is the create row, so activity rows are shifted by one.
+            final int index = position - 1;
+            final MyInforActivityBean activity = data.get(index);
+            ((Item2)holder).title.setText(String.valueOf(activity.getActivityId()));
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onActivityClickListener != null) {
+                        onActivityClickListener.onActivityClick(activity, index);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(listener);
+            ((Item2)holder).title.setOnClickListener(listener);
         }
     }
 
@@ -84,13 +121,13 @@
 
     @Override
     public int getItemCount() {
-        // With a count of 1, only position 0 exists, so only type 1 (Item1) is requested.
-        return 1;
+        // One create row plus one row per activity.
+        return 1 + data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position other than 0 would give type 2; position 0 gives type 1.
+        // Position 0 is the create row (type 1); every later position is an activity (type 2).
         if(position != 0) return 2;
         return 1;
     }
@@ -104,8 +141,10 @@
     }
 
     class Item2 extends RecyclerView.ViewHolder {
+        TextView title;
         public Item2(View item) {
             super(item);
+            title = item.findViewById(R.id.create);
         }
     }
 }
